The card pager can only grow. Once a card has been added there is no way to take it out again, so a screen that needs to drop an offer or rebuild its cards has to throw away the whole adapter and pager. Callers should be able to remove a single card by position, or remove all cards, and the pager should then show the right pages at once. After a removal, tapping a card's button must report that card's current position, not the position it had when its page was built.

Today the adapter keeps its cards in mData and only ever appends to it through addCardItem. It then calls notifyDataSetChanged so the pager recounts. That works for growth because the pager never asks where an existing page went: appending never moves one. The adapter does not override getItemPosition, so the pager gets PagerAdapter's default for every existing page, which says the page has not moved. With append-only data that default happens to be right.

Removal breaks that assumption in two ways. First, if a card at index 0 goes away, the page built for it is still attached to the container. With the default answer, the pager keeps showing it at its old slot and never calls destroyItem for it. Second, the click listener in instantiateItem captures the final int position the page was built with. A page built as card 1 keeps reporting 1 forever, even after the card before it has gone and it now sits at 0. The listener on the other end probably looks the position up in its own list, so a stale index either picks the wrong card or runs off the end.

So a remove operation on its own is not enough. The pager needs a truthful getItemPosition, and the button needs to find its position when it is tapped, not when the page is built.

I am going to tag each page with its CardItem by calling setTag on the FrameLayout in instantiateItem. That keeps the page itself as the object key, so isViewFromObject and its identity check stay exactly as they are. destroyItem still gets a View and removes it as before. getItemPosition then reads the tag, finds where that item now sits in mData, and returns that index. If the item is gone it returns POSITION_NONE, and the pager then calls destroyItem for that page. Pages that moved are reported at their new index and are reused, not rebuilt.

The other option the code suggests is the common shortcut of always returning POSITION_NONE. That makes the pager tear down and rebuild every live page on every change. The card views would lose whatever elevation ShadowTransformer had set on them, and the pager would flicker for no reason. Adding a card at the end would also start rebuilding pages, which it does not do today. Returning the real index avoids all of that. For append-only use it behaves as today, because every existing item still sits where it was built.

Finding an item by index goes through a small private helper, indexOfItem, which compares by identity rather than calling mData.indexOf. I do not know whether CardItem defines equals. If it does, and two cards share a title and button text, indexOf would map both pages to the first one. The two existing cards differ only in their titles, so equal-looking cards are not far-fetched. Identity lookup is a linear scan, but this pager holds a handful of cards, so that costs nothing. The one case identity cannot separate is the same CardItem instance added twice. Both pages would then report the first index. Callers construct a fresh CardItem for every addCardItem call, so I accept that.

The click listener now closes over the CardItem itself, so the local in instantiateItem becomes final. The listener calls indexOfItem at tap time and reports that index. If the card has already been removed but its page has not yet been destroyed, indexOfItem returns -1 and the tap is ignored, just as a tap with no listener is ignored today. The comment above setOnClickListener currently says the position is captured per page. That stops being true, so it has to describe the tap-time lookup instead.

The public surface gains two methods. removeCardItem(int position) removes the card from mData, calls notifyDataSetChanged and returns the removed CardItem, which is handy for an undo. It throws IndexOutOfBoundsException for a bad position, because that is what List.remove already does; I do not want to hide a caller's bug. clearCardItems empties mData and notifies, after which every page reports POSITION_NONE and the pager is left with a count of zero. I leave addCardItem untouched, so existing callers compile and behave as before.

The header comment at the top states that cards are only ever added, through addCardItem. That becomes false. It has to name the two new ways out and explain that getItemPosition is what lets the pager drop the pages of removed cards. The rest of that comment, about dp and MAX_ELEVATION_FACTOR, stays as is.

Take the two cards a caller might add, A titled 邀请顾客 and B titled 邀请VIP, with the pager on B. Right now there is no way to remove A. If mData were shrunk by other means, the pager would still show A's page at slot 0 and B's button would report 1. With the change, removeCardItem(0) leaves mData holding only B. The pager asks about A's page and gets POSITION_NONE, so it destroys that page. It asks about B's page and gets 0, so it moves B to slot 0 and keeps B's view. A tap on B's button then computes indexOfItem(B), which is 0, and reports 0. Calling clearCardItems afterwards makes B's page report POSITION_NONE as well, and getCount returns 0.

One thing still to check is ShadowTransformer. It takes the base elevation from getBaseElevation and scales the card between base and MAX_ELEVATION_FACTOR times base, so it probably finds the card through the page view it is handed. If so, it needs no change. If it held onto views by position, a removal would confuse it, so its lookup should be confirmed before relying on this in production.

A test should build an adapter with three distinct items, instantiate all three pages, and then remove the middle one. It should check that getItemPosition returns 0 for the first page, POSITION_NONE for the removed one, and 1 for the last. A tap on the last page's button should reach the listener with 1, not 2. A second case adds two items with identical titles and button texts and checks that their pages report 0 and 1, which pins the identity lookup. A third checks that after clearCardItems the count is 0 and every page reports POSITION_NONE. An append-only case confirms that adding a card leaves earlier pages at their original indexes.

@@ -1,7 +1,10 @@
 /*
  * Builds each card page in code when the ViewPager asks for it and drops it when the pager
- * destroys it. Cards are only ever added, through addCardItem, which makes the pager recount its
- * pages. All pixel sizes come from dp, which rounds a density-scaled value to the nearest whole
+ * destroys it. Cards are added through addCardItem and taken away through removeCardItem or
+ * clearCardItems; each of these makes the pager recount its pages, and getItemPosition tells it
+ * where every existing page now sits, so pages of removed cards are destroyed and the others
+ * move to their new slots. All pixel sizes come from dp, which rounds a density-scaled value to
+ * the nearest whole
  * pixel. getBaseElevation exposes the base elevation that ShadowTransformer scales, so that class
  * and this one must agree on MAX_ELEVATION_FACTOR.
  */
@@ -53,6 +56,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the card at position and returns it. The cards after it move one place towards the
+     * start and its page is destroyed. Throws IndexOutOfBoundsException if there is no card at
+     * position.
+     */
+    public CardItem removeCardItem(int position) {
+        CardItem removed = mData.remove(position);
+        // getItemPosition reports the removed card's page as gone and the others at their new
+        // indexes, so the pager drops one page and keeps the rest.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes every card, leaving the pager with no pages. */
+    public void clearCardItems() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
     public float getBaseElevation() {
         return mBaseElevation;
     }
@@ -69,9 +91,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its CardItem as its tag, so its position is wherever that item now
+        // sits in mData. A page whose item is gone is reported as POSITION_NONE and destroyed.
+        int index = indexOfItem((CardItem) ((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        CardItem item = mData.get(position);
+        final CardItem item = mData.get(position);
         FrameLayout page = new FrameLayout(mContext);
+        // The tag lets getItemPosition and the button find where this card sits after removals.
+        page.setTag(item);
         page.setPadding(dp(24), dp(24), dp(24), dp(24));
 
         CardView card = new CardView(mContext);
@@ -104,13 +136,16 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dp(160), dp(44));
         buttonParams.topMargin = dp(32);
         content.addView(button, buttonParams);
-        // position is captured per page, so each button reports the card it was built for.
+        // The position is looked up at tap time, so after a removal each button still reports
+        // where its own card now sits rather than where it was when the page was built.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps on the button do nothing.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                // With no listener, taps on the button do nothing. A tap that lands after the
+                // card was removed but before its page is destroyed is ignored too.
+                int current = indexOfItem(item);
+                if (mListener != null && current >= 0) {
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -130,4 +165,15 @@
         // 0.5, giving 36, and 2 dp at density 2.75 is 5.5 + 0.5, giving 6.
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private int indexOfItem(CardItem item) {
+        // Compares by identity, so two cards with the same title and button text are still told
+        // apart.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
